Once a search has been run on the vehicle list screen, there is no way back to the full list. Emptying the search box and tapping the search icon only shows the "请输入搜索关键字" toast. The back button leaves the screen straight away, so the user must reopen it to see all vehicles again. Users who narrow the list by a wrong field or term need an easy way back.

Wanted: while a search result is on screen, emptying the search box or pressing back (top bar or system) brings back the full, unfiltered list. Without an active search, back leaves the screen as it does today.

The screen loads the vehicle list once in setUpView by calling requestCarlist. At that point index is still 0 and term is a single space. A search happens only in the search_icon / search_icon_rel branch of onClick. That branch reads the trimmed input into term, picks index 1 to 4 from the spinner_tv label and calls requestCarlist again. onSuccess then replaces vehicleList and rebinds a new adapter.

Nothing ever puts index back to 0 or term back to " ". If the box is emptied and the search icon is tapped, the code only shows the "请输入搜索关键字" toast, and the filtered list stays on screen. The ll_topbar_back case calls finish() directly. So after one search, the only way to see every vehicle again is to leave the screen and come back through whatever launches it with startActivityForResult. That gap is the cause of the need: the screen has a "go narrower" action but no "go back to everything" action.

A concrete run shows it. Suppose the label equals R.string.frame_number and the user types "京A". The search branch sets index to 2 and term to "京A" and requests the list. If the user then clears the box and taps the icon, term becomes "", the toast appears, and no request is sent. Pressing the top-bar back then finishes the activity with no result. Under the new behaviour, clearing the box alone sends a request with index 0 and term " ", exactly the values of the first load. The full list comes back, and the activity stays open.

I want a clear notion of "a search result is on screen" that does not depend on index alone. index can stay 0 during a search: the comment in the search branch says that if the label matches none of the four strings, index keeps its previous value, which is 0 before any option is chosen. That request is still a search, because it carries the user's term. So I add a boolean, filtered. It is set in the search branch just before requestCarlist and cleared whenever the full list is requested again. Using index != 0 as the test would miss that case and wrongly let back finish the screen.

The reset itself goes in a small method, resetSearch. It sets filtered to false, index to 0 and term to " ", then calls requestCarlist. I deliberately leave spinner_tv's label and the input hint alone. The user chose a field, and keeping it means the next search uses the same field without reselecting it. The search branch recomputes index from the label anyway, so resetting index to 0 does not lose that choice. Reusing requestCarlist keeps the loading dialog, the ParamsUtil call and the callback path identical to the first load. I do not duplicate any of it.

There are two ways to trigger the reset. The first is a TextWatcher on sousuo_et. In afterTextChanged, if filtered is set and the trimmed text is empty, it calls resetSearch. I use trimmed text because the search branch trims too: a box holding only spaces would never pass as a search term, so it should count as empty here as well. When filtered is false, the watcher does nothing. Typing and deleting before any search therefore sends no requests, and the initial load is not repeated.

The second way is back. Both the top-bar ll_topbar_back and the system back key call a helper, clearSearch. It returns false when filtered is not set, and the caller then does what it did before: finish() for the top bar, super.onBackPressed() for the system key. When a search is active, clearSearch calls resetSearch, empties the input box so the screen matches the unfiltered list, and returns true. The screen then stays open. The order matters. resetSearch clears filtered before sousuo_et.setText("") runs, so the watcher sees filtered as false and does not send a second request for the same reset.

I considered making the empty-box search tap reset the list instead of showing the toast. That would change an existing message for a case the watcher already covers: by the time the box is empty, the watcher has already reset. So the toast branch stays as it is and is only reached when no search is active. I also considered reusing the no-data panel as a tap target, but back and clearing the box are the gestures a user reaches for first. Adding a third entry point would only spread the same behaviour around.

onSuccess needs no change. After a reset, index is 0, so the branch that shows the no-data panel on an empty result is skipped. The list view is made visible and bound even if the server returns nothing, exactly as on the first load. This also fixes the case where a search with no results left nodata_rel visible and the list hidden: the reset brings the list view back. onFailure likewise stays as it is. It closes the dialog and shows the message, and the list on screen does not change.

Now the edge cases. If a search request fails, filtered is still set although the list on screen is probably still the earlier, unfiltered one. Clearing the box or pressing back then sends one extra full-list request. That is harmless and ends in a consistent state. The same holds if the server answers a search with a non-zero code: the old list stays, filtered stays set, and the next clear or back reloads the full list. I do not try to tie filtered to a successful response, because all requests share this activity as the callback, and onSuccess cannot tell which request it is answering.

Overlapping requests are a possible worry. The user could clear the box while a search is still loading. The loading dialog shown by requestCarlist probably blocks input until closeLoadingDialog runs, so in practice a reset cannot start while a search is pending. That still has to be checked in BaseActivity's dialog, but I am not adding sequencing for it here.

Callers see two differences. Pressing back during an active search now stays on the screen instead of finishing. And a caller waiting in onActivityResult gets nothing until the user presses back a second time or picks a vehicle. When the activity does finish through back, it still sets no result, as before. Picking a vehicle is unchanged: the item click reads vehicleList, which is always the list the current adapter was built from, whether that is a search result or the restored full list. The request parameters for a reset are the same three values the first load sends, so nothing the server relies on changes.

Several comments have to follow the new behaviour. The term field comment says the single space is sent on the first load only, and it is now sent on every unfiltered load. The index comment describes 0 as the initial load only. The header describes the screen's flow and should mention the way back to the full list. The comment over the search call gets a line about filtered. The new field and the two helpers get short comments in the same style, and the two new imports for TextWatcher and Editable come from android.text.

A test should pin down four things. First, after a search with a frame-number label and "京A", emptying the box triggers exactly one request with index 0 and term " ". Second, with filtered clear, the top-bar back and the system back both finish the activity just as today. Third, with a search active, one back press keeps the activity open, empties the box and sends one full-list request, and a second press finishes it. Fourth, typing and deleting text before any search sends no request at all.

@@ -5,13 +5,16 @@
  * asynchronously, and this activity is its own callback, so onSuccess or onFailure closes the
  * loading dialog. onSuccess stores the list and binds it to the adapter. The item click reads the
  * same list, puts the vehicle's name, stand number and joined device SNs into a result, and
- * finishes.
+ * finishes. While a search result is on screen, emptying the search box or pressing back (top bar
+ * or system) drops the search and reloads the full, unfiltered list instead.
  */
 package com.branefen.exhibitionIndustry.modules.passwordfindcar;
 
 import android.content.Intent;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -54,15 +57,23 @@
      */
     private String command;
     /**
-     * A single space is sent on the first, unfiltered load. A search overwrites it with the
-     * trimmed text from the input box.
+     * A single space is sent on every unfiltered load, both the first one and the one that
+     * restores the full list after a search. A search overwrites it with the trimmed text from the
+     * input box.
      */
     private String term=" ";
     /**
-     * 0 means the initial unfiltered load, and 1 to 4 pick the search field. onSuccess tests index
-     * != 0 to decide whether an empty result shows the no-data panel.
+     * 0 means an unfiltered load (the first one or a restored full list), and 1 to 4 pick the
+     * search field. onSuccess tests index != 0 to decide whether an empty result shows the no-data
+     * panel.
      */
     private int index=0;
+    /**
+     * Set when a search request is sent and cleared when the full list is requested again. While
+     * it is set, emptying the input box or pressing back reloads the full list instead of leaving
+     * the screen.
+     */
+    private boolean filtered=false;
     /**
      * Replaced on every successful response. Item clicks index into it, so it must stay the same
      * list the current adapter was built from.
@@ -95,6 +106,26 @@
         search_icon=findViewById(R.id.search_icon);
         search_icon.setOnClickListener(this);
         sousuo_et=findViewById(R.id.sousuo_et);
+        sousuo_et.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Emptying the box after a search brings back the full list. Before any search,
+                // or once the list has been restored, filtered is false and nothing is sent.
+                if (filtered && s.toString().trim().equals("")){
+                    resetSearch();
+                }
+            }
+        });
         listview=findViewById(R.id.listview);
         listview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
@@ -128,6 +159,30 @@
         Map<String, String> mapRequest = ParamsUtil.requestCarList(command,index,term);
         showLoadingDialog("获取车辆列表，请稍后");
         httpPost(mapRequest, CarListModel.class, this);
+    }
+    /**
+     * Drops the current search and requests the full list again with index 0 and term " ", the
+     * same values as the first load. The chosen search field label and hint stay as they are.
+     */
+    private void resetSearch() {
+        filtered=false;
+        index=0;
+        term=" ";
+        requestCarlist();
+    }
+    /**
+     * Used by both back paths. Returns false when no search is active, so the caller leaves the
+     * screen as before. Otherwise it reloads the full list, empties the input box and returns
+     * true. filtered is already false when the box is emptied, so the text watcher does not send
+     * a second request.
+     */
+    private boolean clearSearch() {
+        if (!filtered){
+            return false;
+        }
+        resetSearch();
+        sousuo_et.setText("");
+        return true;
     }
     /**
      * A new popup is inflated on every tap of the selector. The spinner_tv0 to spinner_tv3 and
@@ -156,7 +211,10 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.ll_topbar_back:
-                finish();
+                // While a search result is on screen, back first returns to the full list.
+                if (!clearSearch()){
+                    finish();
+                }
                 break;
             case R.id.spinner_tv:
                 showSearchPop();
@@ -203,12 +261,22 @@
                         index=4;
                     }
                     // Each search re-runs the same request with the new index and term and
-                    // replaces the whole list.
+                    // replaces the whole list. filtered marks the search as active until the full
+                    // list is requested again.
+                    filtered=true;
                     requestCarlist();
                 }
 
                 break;
 
+        }
+    }
+    @Override
+    public void onBackPressed() {
+        // Same rule as the top-bar back: an active search is dropped first, and only a second
+        // press leaves the screen.
+        if (!clearSearch()){
+            super.onBackPressed();
         }
     }
     @Override
